Tapping "立即下单" on the order confirmation screen opens the next screen with nothing attached. The remark, the chosen pay method, the delivery address, any invoice and the items are all dropped. The order can also be placed with no address, no pay method or no items. With a single item nothing is recorded, so the coupon tap does nothing. Deleting the shown address hides it but keeps its id. Any stray string event can overwrite the pay method.

Placing an order should check that items, an address and a pay method are present. If something is missing it should say so. Otherwise it should hand all of the order's details to the next screen once, including for single-item orders.

Today the order-now case in onClick builds an Intent for MagicActivity and starts it bare. The comment there says so: the remark, pay code, address and invoice are never put into the Intent. Everything the screen collects — mAddressId from showAddress, mPayCode from showPayWay and onPayCodeEvent, mInvoice from onInvoiceEvent, and the text in etRemark — is lost the moment the user confirms. Nothing checks that any of it exists either. A user with no address on file sees the input row, taps order, and is sent on as if the order were complete.

The item list has a related gap. mOrderInfoList is assigned only in initSeveralCommodityInfo, and initSingleCommodityInfo has an empty body. For a one-item order, showProductInfo calls the empty method and mOrderInfoList stays null. The coupon tap is guarded by EmptyUtil.isEmpty(mOrderInfoList), so for a single item it silently does nothing. A submit that wants to forward the items would have nothing to forward. The single-item path has to record the item the same way the multi-item path does. I wrap it in a one-element ArrayList, so the coupon, item-list and order taps all work from one field. While there, I make the single path set its own visibilities: llCommodity visible and rlCommodityList gone. That mirrors what the multi path does the other way round. The layout probably already starts that way, but stating it keeps the two branches symmetric. Filling the single-item text and image views is a separate piece of work and I leave those views alone.

Two event handlers let stale or foreign values reach a submit. onDeleteEvent swaps the rows back to the input row but, as its comment says, leaves mAddressId as it was. After a delete the screen shows "no address", yet the id of the deleted address is still held. A submit that only checked mAddressId would happily send it. I clear mAddressId there and blank the three address text views, so the hidden row does not keep the old name and phone either. onPayCodeEvent accepts any non-empty String because EventBus routes by type, and the existing comment points this out. Any String posted on the default bus becomes the pay code.

For the pay code I keep a reference to the list passed to showPayWay. onPayCodeEvent then only accepts a code that matches getPayCode() of one of those beans. A code that is not offered on screen is ignored and the current one stays. This is narrower than today. A pay-code event arriving before showPayWay has run is now dropped, where today it would be stored. That is harmless, because showPayWay preselects the first method and overwrites mPayCode anyway.

For the submit itself I move the logic out of the switch into a small submitOrder method. It asks a checking method for a reason the order cannot go through. The checks run in a fixed order: the item list is non-empty, mAddressId is non-empty, then mPayCode is non-empty. The first failure is shown as a short Toast, and the user stays on the screen. When all pass, an Intent is built with the items under "shopping_list" and the address under "addressId". I deliberately reuse the keys this screen already uses for the same values toward CouponActivity, CommodityListActivity and ChooseAddressActivity. The pay code goes under "payCode" and the trimmed remark under "remark". The invoice goes under "invoice", the same key used toward InvoiceActivity.

The invoice needs one decision. mInvoice starts as an empty InvoiceBean and is never null. Always sending it would make "no invoice wanted" look the same as "an invoice with an empty title". I attach it only when getHead() is non-empty. That matches how onInvoiceEvent treats the head as the visible part of the invoice; it is what tvInvoice shows. A user who never opened the invoice screen sends no invoice extra at all.

I considered disabling tvOrderNow until an address and pay code are present, instead of checking on tap. The screen has several independent sources for those values: the presenter's initial load, three EventBus handlers and the delete event. Keeping an enabled state in sync across all of them is more fragile than checking once at the moment it matters. A disabled button also gives no hint of what is missing, while the Toast names it. The messages are plain Chinese literals matching the screen's language. The existing title comes from a string resource, but these prompts only need to be readable, and this file is the only place that uses them.

Double taps are the other risk once submitting carries real data. Two quick taps would start two MagicActivity instances with the same order. A boolean guard is set just before startActivity and cleared in onResume. When the user comes back from the next screen the order can be placed again, while a second tap during the transition is ignored. onResume calls super first, so whatever the base activity does there still runs. The guard is never set when validation fails, so a missing address does not lock the button.

Taking a single item with an address whose id is, say, "7", and the first pay method preselected: today showProductInfo reaches the empty initSingleCommodityInfo. The coupon tap does nothing, and the order tap opens MagicActivity with no extras. Under the new lines mOrderInfoList holds that one item and the coupon tap opens CouponActivity with it. The order tap produces an Intent carrying the one-item list, "7", the preselected pay code and the trimmed remark (an empty string if nothing was typed). It carries no invoice extra unless a head was entered. For a second case, take two items where the user deletes the shown address. Today mAddressId still holds the old id and the order goes through anyway. Afterwards mAddressId is "", the row texts are blank, and the order tap shows "请选择收货地址" without leaving the screen.

Existing behaviour is preserved elsewhere. The address chooser still receives mAddressId under "addressId" from the address row. After a delete that row is hidden, so the emptied id is never sent from it. The input row still opens the chooser without an extra. onAddressEvent still goes through showAddress, which sets a fresh id and swaps the rows back, so picking a new address after a delete makes the order valid again. The CommodityActivity launch is unchanged; it only starts this screen.

Several comments become false and have to follow. The header comment needs to mention the delete clearing the id, the filtering of pay codes and what placing the order does. The comment in initSeveralCommodityInfo claims it is the only place mOrderInfoList is assigned. The order-now comment says nothing is passed. The comment on onDeleteEvent says the id is left alone. The note on the address-row case should mention that the id is emptied again by a delete. The change needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down several things. A one-item showProductInfo leaves the coupon tap working. Submitting with no items, no address or no pay code shows the matching prompt and starts nothing, checked in that order of precedence. A pay-code event not in the shown list leaves mPayCode unchanged, while one that is in the list replaces it. After a DeleteAddressEvent the order is refused until a new address arrives. A successful submit puts exactly the five keys on the Intent, and the invoice appears only when its head is non-empty. Two taps without an intervening resume start only one activity.

@@ -5,8 +5,11 @@
  * from the launching Intent. showProductInfo, showAddress and showPayWay are the
  * OrderContract.View entry points that fill the screen. Edits made on other screens come back as
  * EventBus events handled on the main thread. These events update mAddressId, mInvoice and
- * mPayCode and switch the two address rows. mAddressId and mInvoice are then handed to the address
- * and invoice screens.
+ * mPayCode and switch the two address rows; deleting the shown address also clears mAddressId,
+ * and a pay code that is not in the shown pay list is ignored. mAddressId and mInvoice are then
+ * handed to the address and invoice screens. Placing the order first checks that there are items,
+ * an address and a pay method, and then hands all of them, with the remark and any invoice, to the
+ * next screen.
  */
 package com.ixmerex.unexpectedlystore.ui.oldcommodity.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,11 +127,22 @@
     private String mPayCode;
     //进入此页面的商品列表信息
     private ArrayList<OrderInfo> mOrderInfoList;
+    //当前展示的支付方式列表
+    private List<PayWayBean> mPayWayList;
+    //是否正在提交订单，防止重复点击
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen allows the order to be placed again.
+        mSubmitting = false;
     }
 
     @Override
@@ -145,6 +160,14 @@
      * @param orderInfo
      */
     private void initSingleCommodityInfo(OrderInfo orderInfo) {
+        // A single item is kept as a one-element list, so the coupon, item-list and order taps
+        // have the same data to forward as they do for several items.
+        ArrayList<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
+        orderInfoList.add(orderInfo);
+        mOrderInfoList = orderInfoList;
+        // The expanded single-item block is shown instead of the thumbnail row.
+        llCommodity.setVisibility(View.VISIBLE);
+        rlCommodityList.setVisibility(View.GONE);
     }
 
     /**
@@ -153,8 +176,7 @@
      * @param orderInfoList
      */
     private void initSeveralCommodityInfo(ArrayList<OrderInfo> orderInfoList) {
-        // This is the only place mOrderInfoList is assigned. The coupon and item-list taps
-        // therefore forward a list only after a list of two or more items has been shown.
+        // mOrderInfoList is what the coupon, item-list and order taps forward.
         mOrderInfoList = orderInfoList;
         // The scrollable thumbnail row replaces the expanded single-item block. For three items,
         // rlCommodityList is shown and llCommodity is hidden.
@@ -227,15 +249,12 @@
                 break;
             case R.id.order_commodity_order_now:
                 //立即下单
-                Intent intent = new Intent(this, MagicActivity.class);
-                // Placing the order only opens MagicActivity. The remark, pay code, address and
-                // invoice are not put into this Intent.
-                startActivity(intent);
+                submitOrder();
                 break;
             case R.id.order_address_rl:
                 Intent chooseAddressIntent = new Intent(this, ChooseAddressActivity.class);
-                // mAddressId stays empty until showAddress has received a non-null address, so the
-                // chooser can be opened with an empty id.
+                // mAddressId stays empty until showAddress has received a non-null address and is
+                // emptied again by onDeleteEvent, so the chooser can be opened with an empty id.
                 chooseAddressIntent.putExtra("addressId", mAddressId);
                 startActivity(chooseAddressIntent);
                 break;
@@ -256,6 +275,80 @@
                 break;
 
         }
+    }
+
+    /**
+     * 提交订单：检查商品、收货地址和支付方式，再把订单信息交给下一页
+     */
+    private void submitOrder() {
+        // A second tap before the next screen has taken over is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkOrder();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        startActivity(buildOrderIntent());
+    }
+
+    /**
+     * 检查订单是否可以提交
+     *
+     * @return 不能提交的原因，可以提交时返回null
+     */
+    private String checkOrder() {
+        if (EmptyUtil.isEmpty(mOrderInfoList)) {
+            return "没有可下单的商品";
+        }
+        // onDeleteEvent empties mAddressId, so a deleted address cannot be sent.
+        if (EmptyUtil.isEmpty(mAddressId)) {
+            return "请选择收货地址";
+        }
+        if (EmptyUtil.isEmpty(mPayCode)) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * 生成下单页面的Intent，带上商品、地址、支付方式、备注和发票信息
+     *
+     * @return
+     */
+    private Intent buildOrderIntent() {
+        Intent intent = new Intent(this, MagicActivity.class);
+        // The keys match the ones this screen already uses for the same values.
+        intent.putExtra("shopping_list", mOrderInfoList);
+        intent.putExtra("addressId", mAddressId);
+        intent.putExtra("payCode", mPayCode);
+        intent.putExtra("remark", etRemark.getText().toString().trim());
+        // mInvoice is never null but stays empty until the user fills it in, so an invoice is
+        // only sent when it has a head.
+        if (!EmptyUtil.isEmpty(mInvoice.getHead())) {
+            intent.putExtra("invoice", mInvoice);
+        }
+        return intent;
+    }
+
+    /**
+     * 支付方式是否在当前展示的列表中
+     *
+     * @param payCode
+     * @return
+     */
+    private boolean isKnownPayCode(String payCode) {
+        if (EmptyUtil.isEmpty(mPayWayList)) {
+            return false;
+        }
+        for (PayWayBean payWayBean : mPayWayList) {
+            if (payCode.equals(payWayBean.getPayCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +386,8 @@
         // marked checked before the adapter is built, so the list opens with it selected. An empty
         // list leaves mPayCode unset.
         if (!EmptyUtil.isEmpty(payWayList)) {
+            // The list is kept so that pay codes arriving later can be checked against it.
+            mPayWayList = payWayList;
             //默认选中第一个支付方式
             PayWayBean payWayBean = payWayList.get(0);
             mPayCode = payWayBean.getPayCode();
@@ -313,8 +408,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCodeEvent(String payCode) {
         // EventBus delivers events by type, so any String posted on the default bus reaches this
-        // method. Empty strings are ignored, which keeps the current pay code.
-        if (!EmptyUtil.isEmpty(payCode)) {
+        // method. Empty strings and codes that are not in the shown pay list are ignored, which
+        // keeps the current pay code.
+        if (!EmptyUtil.isEmpty(payCode) && isKnownPayCode(payCode)) {
             mPayCode = payCode;
         }
     }
@@ -326,7 +422,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteAddressEvent deleteAddressEvent) {
-        // Only the two rows change here; mAddressId is left as it was.
+        // The shown address is gone, so its id and texts are cleared as well and the order cannot
+        // be placed until another address is picked.
+        mAddressId = "";
+        tvAddressName.setText("");
+        tvAddressPhone.setText("");
+        tvAddress.setText("");
         rlInputAddress.setVisibility(View.VISIBLE);
         rlAddress.setVisibility(View.GONE);
     }
